The pool hands out whatever connection sits at the head of the free queue without checking that it still works. A connection can sit there for a long time while other connections are borrowed, and the database or a firewall may drop it. The only purge is the inactivity timeout, and it fires only after a gap between borrows. When that happens the caller gets a dead connection and its first statement fails. I want an opt-in datasource setting, validate-on-borrow, that checks a free connection before handing it out. A broken one should be discarded and replaced, and the check should have a configurable timeout.

Today getConnection has two routes. When the pool is under maxSize and the free queue is empty, it opens a new connection with connect(). Otherwise it goes to acquireConnectionFromFreePool. That method loops only while the queue is empty. Once something sits in the queue, it is taken with freeConnections.poll() and returned at once, so nothing checks whether that connection is still open on the server side.

The only cleanup of free connections is checkInactivity. It closes every free connection, but only when more than inactivityTimeout has passed since the previous borrow, and that value defaults to one hour. A pool under steady load never reaches that condition. Meanwhile a connection that went back into the queue can stay there behind busier ones and get dropped by the server. The caller then finds out when its first statement fails. At best it releases the connection as corrupted and has to retry the whole unit of work itself.

The fix belongs in the pool. Before a free connection is handed out, it is checked with Connection.isValid, which is part of java.sql and needs nothing new. A connection that fails is closed and the next one is tried. When the queue runs dry, the existing capacity logic decides whether to connect anew or wait. Validation costs a round trip on every borrow of a pooled connection, so it is opt-in. The boolean property validate-on-borrow is off by default, and validation-timeout gives the isValid timeout in seconds, 5 by default. Seconds match how inactivity-timeout is expressed and what isValid takes. A negative timeout makes isValid throw, so a negative value is logged and replaced by the default. Zero passes through, because isValid treats it as no timeout.

I considered validating inside connect() or at release time instead. connect() only creates connections, and a freshly created one is never stale. Release-time validation would miss the case that matters, a connection that dies while it sits idle in the queue. The check has to sit at the point where a queued connection leaves the pool. Every queued connection reaches the caller through acquireConnectionFromFreePool, so that is the single place to change.

I restructure acquireConnectionFromFreePool around a small helper, pollValidFreeConnection. The helper polls in a loop, returns the first connection that passes, and closes each one that fails. When validation is off it returns the first polled connection, exactly what poll did before. The acquire loop becomes: try the helper. If it yields nothing, open a new connection when there is room, otherwise wait on the monitor as before. After the deadline it throws the same "Timeout waiting for idle object" message with the same size, busy and idle counts. Before, the timeout path polled once more, got null and then threw; now it throws directly. The effect is the same, because the method holds the monitor and the queue is empty whenever the loop breaks.

One edge case needs care. The old capacity check inside the loop was getConnectionCount() < maxSize, and that is always false for a negative, uncapped maxSize. That never mattered, because with no cap getConnection enters the acquire path only while the queue is non-empty, and the old code then polled without entering the loop. With validation, every queued connection can be discarded, and under the old condition an uncapped pool would then wait out maxWaitMillis. That defaults to Integer.MAX_VALUE, so in practice it would wait forever. The condition becomes maxSize < 0 || getConnectionCount() < maxSize. The status check against CLOSED stays in front of it, so a pool closed while the caller waits still opens nothing. With validation off this clause cannot change behaviour, because the uncapped case never reaches an empty queue there.

If isValid itself throws an SQLException, I treat the connection as invalid and log the failure at debug level. A failure to close a discarded connection is also only logged at debug level, the same way releaseConnection handles a corrupted connection. Each discard goes through purgeInfo, so it shows up in the cleanup log like the other purges. The closed connection was already out of the queue and never reached inuseConnections, so getConnectionCount drops by one per discard, and that is the free slot the capacity check then refills.

The settings have to survive serialization. The connections are transient and readObject rebuilds the queues, while connectionInfo itself is serialized. I keep the two new fields private and transient, so the serialized form does not change. A private method, readValidationSettings, reads both properties. init calls it right after maxSize is read, and readObject calls it when connectionInfo is present. A pool that was never initialized deserializes with validation off, which is harmless because it cannot be used until init anyway.

An example: maxSize 5, all five connections free, and the database restarts. Today the next getConnection sees getConnectionCount() 5 >= 5, so the pool counts as full, and acquireConnectionFromFreePool polls the head of the queue. The caller gets a dead connection and the other four stay dead in the queue. With validate-on-borrow set to true, the helper checks and closes all five. getConnectionCount() is then 0, which is below 5, and the pool is not CLOSED, so connect() opens a fresh connection and the caller gets a working one.

A second example: maxSize at its default of -1, with two stale free connections. Today isFull stays false, but the queue is non-empty, so the acquire path hands out the first stale one. With validation on, both are discarded, the new maxSize < 0 clause applies, and a new connection is opened without any wait. With validation off, the same pool behaves exactly as it does now.

A comment in getConnection says a free connection is always reused whenever one exists. With validation that is no longer quite true, so I qualify it. The comment in the acquire loop now names the validation discard as well as the corrupted release as ways a slot can open. The new fields carry a short doc comment saying when they are read.

A test should pin down several things. A pool with validation off and a stale free connection still hands that connection out. With validation on, the same setup closes the stale connection and returns a new one, and the in-use count afterwards is 1. An uncapped pool whose free connections all fail validation connects instead of blocking. A negative validation-timeout falls back to 5 seconds. A pool at maxSize whose free connections all fail refills up to maxSize rather than timing out.

@@ -49,6 +49,9 @@
 	private static final int MAX_SIZE_DEFAULT = -1;
 
 	private static final int MAX_WAIT_MILLIS_DEFAULT = -1;
+	private static final String VALIDATE_ON_BORROW_PROPERTY = "validate-on-borrow";
+	private static final String VALIDATION_TIMEOUT_PROPERTY = "validation-timeout";
+	private static final int VALIDATION_TIMEOUT_DEFAULT = 5;
 
 	public static final String DEFAULT_TRANSACTION_ISOLATION_LEVEL = "defaultTransactionIsolation";
 
@@ -83,6 +86,14 @@
 
 	private int maxWaitMillis;
 	private int maxSize;
+
+	/**
+	 * Read from the connection info in init and again after deserialization. When enabled, a free
+	 * connection is checked with Connection.isValid before it is handed out, and one that fails
+	 * the check is closed instead. The timeout is in seconds; zero means no timeout.
+	 */
+	private transient boolean validateOnBorrow;
+	private transient int validationTimeoutSeconds = VALIDATION_TIMEOUT_DEFAULT;
 
 	public AbstractJDBCDriverConnectionPool() {
 		super();
@@ -95,6 +106,9 @@
 		in.defaultReadObject();
 		freeConnections = new LinkedList<Connection>();
 		inuseConnections = new ArrayList<Connection>();
+		if (connectionInfo != null) {
+			readValidationSettings();
+		}
 	}
 
 	@Override
@@ -122,6 +136,7 @@
 			maxWaitMillis = Integer.MAX_VALUE;
 		}
 		maxSize = connectionInfo.getIntProperty(MAX_SIZE_PROPERTY, MAX_SIZE_DEFAULT);
+		readValidationSettings();
 
 		// onInit runs before the driver is loaded. If either step throws, the status stays READY
 		// instead of RUNNING.
@@ -227,7 +242,8 @@
 		checkInactivity();
 		boolean isFull = false;
 		// Example: with maxSize 5, 3 in use and none free, a new connection is opened. With 5 in
-		// use the caller waits. Whenever a free connection exists it is reused.
+		// use the caller waits. Whenever a free connection exists it is reused, unless
+		// validate-on-borrow finds it broken.
 		if (maxSize >= 0) {
 			isFull = getConnectionCount() >= maxSize;
 		}
@@ -252,10 +268,15 @@
 	private synchronized Connection acquireConnectionFromFreePool() throws SQLException {
 		try {
 			long startTime = System.currentTimeMillis();
-			while (freeConnections.isEmpty()) {
-				// A corrupted release frees a slot under maxSize, which is filled with a new
-				// connection unless the pool was closed meanwhile.
-				if (getStatus() != ConnectionPoolStatus.CLOSED && getConnectionCount() < maxSize) {
+			while (true) {
+				Connection con = pollValidFreeConnection();
+				if (con != null) {
+					return con;
+				}
+				// A corrupted release or a free connection failing validation frees a slot, which
+				// is filled with a new connection unless the pool was closed meanwhile. Without a
+				// cap (negative maxSize) there is always a slot.
+				if (getStatus() != ConnectionPoolStatus.CLOSED && (maxSize < 0 || getConnectionCount() < maxSize)) {
 					return connect();
 				}
 				long elapsed = System.currentTimeMillis() - startTime;
@@ -267,17 +288,52 @@
 				}
 				wait(maxWaitMillis - elapsed);
 			}
-			// After a timeout the queue may still be empty; poll then returns null and the caller
-			// gets the size, busy and idle counts in the exception.
-			Connection con = freeConnections.poll();
-			if (con == null) {
-				throw new SQLException("Timeout waiting for idle object[size:" + getConnectionCount() + "; busy:" + inuseConnections.size() + "; idle:" + freeConnections.size() + "]");
-			}
-			return con;
+			// After a timeout the queue is still empty; the caller gets the size, busy and idle
+			// counts in the exception.
+			throw new SQLException("Timeout waiting for idle object[size:" + getConnectionCount() + "; busy:" + inuseConnections.size() + "; idle:" + freeConnections.size() + "]");
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers further up can still see it.
 			Thread.currentThread().interrupt();
 			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes connections from the free queue until one passes validation, closing the ones that
+	 * fail. Returns null when the queue runs empty. Without validate-on-borrow this is a plain poll.
+	 */
+	private synchronized Connection pollValidFreeConnection() {
+		Connection con;
+		while ((con = freeConnections.poll()) != null) {
+			if (!validateOnBorrow || isValid(con)) {
+				return con;
+			}
+			purgeInfo("Discarding free connection that failed validation");
+			try {
+				con.close();
+			} catch (SQLException e) {
+				log.debug("Failed closing invalid connection - " + e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	private boolean isValid(Connection con) {
+		try {
+			return con.isValid(validationTimeoutSeconds);
+		} catch (SQLException e) {
+			log.debug("Connection validation failed - " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void readValidationSettings() {
+		validateOnBorrow = Boolean.parseBoolean(connectionInfo.getProperty(VALIDATE_ON_BORROW_PROPERTY));
+		validationTimeoutSeconds = connectionInfo.getIntProperty(VALIDATION_TIMEOUT_PROPERTY, VALIDATION_TIMEOUT_DEFAULT);
+		// Connection.isValid rejects a negative timeout; zero means no timeout.
+		if (validationTimeoutSeconds < 0) {
+			log.warn("The '" + VALIDATION_TIMEOUT_PROPERTY + "' property of the datasource '" + connectionInfo.getName() + "' should not be negative. Using " + VALIDATION_TIMEOUT_DEFAULT + " seconds.");
+			validationTimeoutSeconds = VALIDATION_TIMEOUT_DEFAULT;
 		}
 	}
 
